The virtual-classes program details use case spells out the same work more than once. The request for a page of videos, including its cache key and page size, is written out in full in both getProgramDetails and getProgramVideos, and the two my-list methods are the same coroutine with a different DAO call and a different Boolean. A change to one copy can easily miss the other, and the two video requests would then stop sharing a cache key. Please state each of these only once. Behaviour must not change: same cache keys, same requests, same values reported to observers.

There are two separate pieces of duplication here. getProgramDetails and getProgramVideos each call runAsyncAwait with networkInfoUseCase, a CacheStrategy built from KEY_PROGRAM_VIDEOS, contentProvider, programId and page, and a block that calls api.fetchVideos with programId, page and VIDEOS_LIMIT. The two calls are identical down to the line breaks. addProgramToMyList and removeProgramFromMyList are also nearly the same: both start runWithCoroutine with coroutineScope, observer and null, run one DAO call in the background, and pass a fixed Boolean to observer.onData.

The video request is the copy that matters most, because its cache key is a contract between the two methods. When both are asked for the same program and page, they should describe the same cached response. Today that holds only because two string templates happen to match. If someone adds a part to the key in one method and forgets the other, the code still compiles and still loads videos, but the two methods no longer agree on the key. Nothing would fail loudly, so the mistake would be hard to notice.

I want one private function that fetches a page of videos, taking programId and page and containing the whole runAsyncAwait call. I considered sharing only the construction of the CacheStrategy, but then the api.fetchVideos call and its VIDEOS_LIMIT argument would still be written twice. The key and the request belong together, since the key identifies the response to exactly that request. The function returns whatever runAsyncAwait returns, so I leave its return type inferred, which is fine for a private member with an expression body.

That function has to be a suspend function, because it does its waiting inside the coroutine that runWithCoroutine starts. Both existing call sites are already inside such a block, so they can call it directly. This relies on runAsyncAwait being an ordinary suspending function that needs no CoroutineScope receiver. That is probably so, given that the scope is passed explicitly to runWithCoroutine, but the compiler will have to confirm it.

For the my-list pair I use a private function that takes the observer, the id and the wanted state as a Boolean. The flag chooses between programDao.addToMyList and programDao.removeFromMyList, and the same flag is what the observer receives. Passing the DAO call in as a lambda would also work, but then the caller would have to supply both the operation and the matching Boolean, and the two could disagree. With a single flag, the reported state always follows from the branch that was taken. The public methods remain as one-line calls with a named argument, so the bare true and false stay readable.

Take programId "7" with page 1. Under the present lines, both methods build a key that starts with the value of KEY_PROGRAM_VIDEOS, continues with the content provider, and ends in "71", and both call api.fetchVideos with "7", 1 and VIDEOS_LIMIT. Under the new lines they reach the same template and the same call through the shared function, so the key still ends in "71" and the arguments are the same three values. For the list, addProgramToMyList with id "7" still calls addToMyList("7", contentProvider) and reports true, while removeProgramFromMyList with the same id still calls removeFromMyList and reports false.

One oddity of the key stays on purpose. Because its parts are joined with no separator, programId "7" with page 11 and programId "71" with page 1 both end in "711". A separator would remove that ambiguity, but it would also change every existing key, and responses may already be cached under them. That is a change of behaviour and does not belong in a refactor. Once the key is built in one place, it becomes a simple change for someone to make deliberately.

The comment above the program details request also has to change. It describes the details key and then goes on to explain "the video key below", which will no longer be below it. I keep the sentence about the details key there and move the explanation of the page suffix, with its "71" example, to the function that builds the video key.

Nothing changes for the rest of the program. The public method signatures stay as they are and the new functions are private. VirtualClassesProgramDetailsModule takes the use case as a parameter, and the generated factory calls its constructor with eight arguments. The constructor is not touched, so both keep compiling.

Tests should pin down the behaviour that the shared code now carries. With a mocked client, getProgramDetails and getProgramVideos called for the same program and page should each call fetchVideos with that id, that page and VIDEOS_LIMIT. For the list methods, a test for each direction should check that only the matching DAO method is called and that the observer receives true for adding and false for removing. The main risk in the flag version is swapped branches, and those two tests would catch that.

@@ -54,20 +54,13 @@
             }
 
             // The cache key is the prefix, content provider and program id joined with no
-            // separator. The video key below also appends the page: programId "7" with page 1 ends
-            // in "71".
+            // separator.
             val programDetailsDTO = runAsyncAwait(networkInfoUseCase,
                     CacheStrategy("$KEY_PROGRAM_DETAILS$contentProvider$programId")) {
                 api.fetchProgramDetails(programId)
             }
 
-            val programVideosDTO = runAsyncAwait(networkInfoUseCase,
-                    CacheStrategy("$KEY_PROGRAM_VIDEOS$contentProvider$programId$page")) {
-                api.fetchVideos(
-                        programId,
-                        page,
-                        VIDEOS_LIMIT)
-            }
+            val programVideosDTO = fetchVideosPage(programId, page)
 
             // All conversion and database work runs in one background block. The observer gets the
             // result only after the data has been saved.
@@ -111,13 +104,7 @@
             page: Int
     ) {
         runWithCoroutine(coroutineScope, observer) {
-            val programVideosDTO = runAsyncAwait(networkInfoUseCase,
-                    CacheStrategy("$KEY_PROGRAM_VIDEOS$contentProvider$programId$page")) {
-                api.fetchVideos(
-                        programId,
-                        page,
-                        VIDEOS_LIMIT)
-            }
+            val programVideosDTO = fetchVideosPage(programId, page)
 
             val videos = runAsyncAwait {
                 // Positions start at page times VIDEOS_LIMIT, so page 2 begins at 200. These
@@ -129,25 +116,38 @@
     }
 
     override fun addProgramToMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        runWithCoroutine(coroutineScope, observer, null) {
-            val result = runAsyncAwait {
-                programDao.addToMyList(id, contentProvider)
-                // Reports true, meaning the program is now in the list.
-                true
-            }
-            observer.onData(result)
-        }
+        setInMyList(observer, id, inMyList = true)
     }
 
     override fun removeProgramFromMyList(
             observer: UseCaseObserver<Boolean>,
             id: String
     ) {
+        setInMyList(observer, id, inMyList = false)
+    }
+
+    /**
+     * Fetches one page of videos. The cache key is the prefix, content provider, program id and
+     * page joined with no separator: programId "7" with page 1 ends in "71".
+     */
+    private suspend fun fetchVideosPage(programId: String, page: Int) =
+            runAsyncAwait(networkInfoUseCase,
+                    CacheStrategy("$KEY_PROGRAM_VIDEOS$contentProvider$programId$page")) {
+                api.fetchVideos(programId, page, VIDEOS_LIMIT)
+            }
+
+    /**
+     * Adds the program to the list or removes it, then reports [inMyList] as its new state.
+     */
+    private fun setInMyList(observer: UseCaseObserver<Boolean>, id: String, inMyList: Boolean) {
         runWithCoroutine(coroutineScope, observer, null) {
             val result = runAsyncAwait {
-                programDao.removeFromMyList(id, contentProvider)
-                // Reports false, meaning the program is no longer in the list.
-                false
+                if (inMyList) {
+                    programDao.addToMyList(id, contentProvider)
+                } else {
+                    programDao.removeFromMyList(id, contentProvider)
+                }
+                inMyList
             }
             observer.onData(result)
         }
